Looking up labels for a list of content codes with getHashMapForKeys sends every requested code to the database in one query, however long the list is. SQLite caps the number of values a single statement may bind, and on older Android versions that cap is low enough for a large playlist to exceed it, so the whole lookup would fail instead of returning labels. Lookups should work for lists of any length and give the same map from code to label as today. Short lists should still cost one query, and an empty or null list none.

getHashMapForKeys returns an immutable empty map for a null or empty list. For anything else it passes kinds unchanged to queryHashesForKeys and copies the returned rows into a HashMap. Nothing between the caller and the query looks at how many codes there are, so the size of the SQL statement is decided entirely by the caller's list.

That matters because a query for a list of codes is probably an IN clause with one bound variable per code, plus one each for the playlist and the user. SQLite before 3.32 accepts 999 variables per statement by default, and Android releases before 12 ship such versions. A statement over the cap is rejected when it is prepared, so the caller would get an exception and not a partial map. Codes in this class stand for playlist content, and a playlist with more than a thousand entries is ordinary. The binding in the implementation still has to be checked, but splitting is harmless even if it works differently.

I want the splitting in getHashMapForKeys itself. It is the concrete method that already owns turning rows into a map, and merging several results into one map is trivial there. Asking each caller to split its list would spread a database detail around the program. Reading every row of a content kind with getHashMap and filtering in memory is no substitute either: it needs a content kind that this method is not given, and it would read far more than was asked for.

The batch size is a constant of 900. That stays clear of 999 with room for the two ids and a few more arguments should the query ever gain them. Going right up to 997 would save almost nothing and would break as soon as someone added another condition. I put a comment on queryHashesForKeys as well, since it is public and a direct call with a long list gets no splitting; the comment tells both implementers and callers where the limit lies.

Take a list of 2000 distinct codes. Under the present lines queryHashesForKeys gets all 2000 at once, which is over the old cap before the ids are even counted. Under the new lines it gets the codes at positions 0 to 899, then 900 to 1799, then 1800 to 1999, and all three results land in the same map. With three codes, say 5, 9 and 12, both versions make one call with those three codes and build the same entries. The boundary is exact: 900 codes take one call and 901 take two.

The rule that a later row wins for a shared code survives. All rows for one code answer the same batch, so they arrive together in the order the query gives them, and put overwrites as before. If the caller lists a code twice and the copies fall into different batches, its rows are read twice and the same label is written again. That wastes a little work but does not alter the map, so I see no need to remove duplicates first.

Two things do shift. The result map can no longer be sized from a single row count, so it starts at the default size and grows. That loses little, because the present comment promises too much: a HashMap created for 16 entries resizes at the thirteenth under the default load factor. Also, a long list is now read by several statements, so a write landing between two of them could be seen by the later batch only. For a lookup that would otherwise fail on older devices I accept that, and a caller that needs one consistent view can run the call inside a transaction.

A test can use a small subclass whose queryHashesForKeys records the size of each list and returns one row per code. It should pin down no call for null and empty lists, one call for 900 codes, two for 901, and for 2000 codes three calls of 900, 900 and 200 with all 2000 labels present. One more case should return two rows with the same code and check that the later label is kept.

@@ -2,8 +2,9 @@
  * Keeps content hashes per playlist and user, keyed by an integer code. Abstract queries are left
  * to the implementation, and concrete helpers turn the returned ValueHolder rows into maps from
  * code to label. getHashMap reads every row of one content kind, while getHashMapForKeys reads
- * only the requested codes. If two rows share a code, the later row's label replaces the earlier
- * one, because HashMap.put overwrites.
+ * only the requested codes. It splits a long list of codes into batches, each read by its own
+ * query, so that no statement binds more variables than SQLite allows. If two rows share a code,
+ * the later row's label replaces the earlier one, because HashMap.put overwrites.
  */
 package com.albevo.wave_iptv.dao;
 
@@ -18,6 +19,12 @@
 import app.contenthash.ValueHolder;
 
 public abstract class ContentHashDao {
+
+    /**
+     * Most codes handed to one queryHashesForKeys call. SQLite before 3.32 binds at most 999
+     * variables per statement by default, and the playlist and user ids take some of those.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     public abstract void deleteHashesByPlaylist(long playlistId, long userId);
 
@@ -43,18 +50,27 @@
             // unlike the HashMap returned otherwise, this result must not be written to.
             return Collections.emptyMap();
         }
-        ArrayList<ValueHolder> rows = queryHashesForKeys(kinds, playlistId, userId);
-        // Presized to the row count so the map does not grow while filling. Duplicate codes leave
-        // the final size below that count.
-        HashMap<Integer, String> result = new HashMap<>(rows.size());
-        for (ValueHolder holder : rows) {
-            result.put(holder.code, holder.label);
+        HashMap<Integer, String> result = new HashMap<>();
+        // All rows of one code come from the same batch, so the later row still wins. A code that
+        // is listed again in another batch only writes its label a second time.
+        int total = kinds.size();
+        for (int start = 0; start < total; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, total);
+            List<Integer> batch = kinds.subList(start, end);
+            for (ValueHolder holder : queryHashesForKeys(batch, playlistId, userId)) {
+                result.put(holder.code, holder.label);
+            }
         }
         return result;
     }
 
     public abstract ArrayList<ValueHolder> queryHashes(long playlistId, long userId, String contentKind);
 
+    /**
+     * Reads the rows of the given codes with a single query. An implementation may bind one
+     * variable per code, so the list should hold no more than MAX_KEYS_PER_QUERY codes. Use
+     * getHashMapForKeys for lists of any length.
+     */
     public abstract ArrayList<ValueHolder> queryHashesForKeys(List<Integer> kinds, long playlistId, long userId);
 
     public abstract void insertHash(ContentHashEntity hashEntity);
